The init data stores several customer service contacts and the game notice, but only some of them can be read back. The QQ, QQ group and email contacts can be set and never read, and the game notice has no getter at all. A customer service screen cannot show everything the init data carried. It also cannot tell whether any contact exists without null checks on every field. The init data should expose every stored contact and the notice. It should also answer whether usable customer service contacts exist and list them in a fixed order for display.

Today ResponseInitBean is a plain holder filled by setters. The init parsing creates a ResponseInitBean, sets the update flags, client IP, update URL, notes and the force-bind flag, then builds a CustomerServiceBean and a GameAnnouncementBean and hands both in. After that the bean sits in a static field for the rest of the SDK to read. The trouble is that half of what goes in cannot come back out. On CustomerServiceBean, setQq, setQqgroup and setEmail exist, but the only getters are getTel, getService_time and getWx. On the outer class, setGameAnnouncement exists and the field comment itself says there is no getter. Those values are parsed, stored and then lost.

That is a real gap for this class's own job. It is the one place where the init result is kept. A customer service page or a notice popup can only read what this bean exposes. So the first part of the work is to make every stored value readable: getQq, getQqgroup and getEmail on the nested class, and getGameAnnouncement on the outer one. Each getter returns the field unchanged, null included. That matches the existing field comment, which already promises the getters do exactly that, so the comment now covers all six fields instead of three.

Having getters alone still leaves every consumer with the same chore. To decide whether to show a customer service entry at all, a caller must first check getCustomerService for null, which the customerService field comment already warns about. Then it must test five separate strings for null or blank. The init parsing fills these fields from server data, so any of them can plausibly arrive empty or as whitespace when a game has no such channel. Every screen that shows contacts would repeat that logic, and would probably get the blank case wrong in some of them.

So the larger part of the feature is a small query surface on the bean itself. CustomerServiceBean gets getContacts. It returns the contacts that hold non-whitespace text, keyed by field name, in the fixed order qq, qqgroup, email, tel, wx. It also gets hasAnyContact, which is simply whether that map is non-empty. ResponseInitBean gets hasCustomerService. It is true only when customerService is set and hasAnyContact is true, so a caller can make one call before building a contact panel.

I thought about a different shape: a set of null-safe pass-through getters on the outer class, such as a tel getter that returns null when customerService is missing. That only moves the null check. It still leaves the caller testing five values and saying nothing about blanks. It would also double the API for each contact field. A single ordered map describes "what can I show" directly, and the existing per-field getters stay the way to read one specific value.

The map keys are the field names themselves: qq, qqgroup, email, tel, wx. They are stable, already the vocabulary of this class, and they carry no display text. Turning a key into a label is the UI's job. The order follows field declaration order, so the result is deterministic, and I use a LinkedHashMap to keep it. The returned map is wrapped with Collections.unmodifiableMap, so a screen cannot change the bean's view by mutating it. Because the map is built fresh on every call, the bean's fields remain the single source of truth, and a later setter call shows up in the next getContacts call. That needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map after the package line.

service_time is deliberately not a contact. It describes when the contacts are answered, and it is not a channel in itself. A CustomerServiceBean with only service_time set therefore has no contacts, hasAnyContact is false, and hasCustomerService is false. I say this in the Javadoc of both hasCustomerService and the nested class, because otherwise someone might reasonably expect the opposite.

Blank handling goes in one private static helper, putIfPresent. It adds the entry only when the value is non-null and its trimmed length is greater than zero. I compare the trimmed length rather than comparing to an empty literal, which is clearer about intent. The value is put into the map untrimmed, exactly as set, so getContacts never alters data. It only filters out what cannot be displayed. The per-field getters keep returning raw values, whitespace included.

A worked example with the values the init test expects: tel "4001234567", wx "gamesdk_service", and qq, qqgroup and email never set. Today a caller can read tel and wx and nothing else, and has no single way to ask whether contacts exist. With the new code, getContacts returns a map with two entries, tel mapped to "4001234567" and then wx mapped to "gamesdk_service", in that order. hasAnyContact is true and hasCustomerService is true. getQq, getQqgroup and getEmail return null, which is consistent with the unchanged field defaults.

A second example: qq is set to three spaces, email to "help@", and nothing else is set. getQq returns the three spaces unchanged. getContacts returns only the email entry, because the qq value trims to nothing. hasAnyContact is true. If instead customerService was never set on the outer bean, getCustomerService still returns null exactly as before, and hasCustomerService returns false without throwing.

getGameAnnouncement is a plain getter next to the existing setter. The gameAnnouncement field comment currently says it is written through setGameAnnouncement only, with no getter. That becomes false, so I rewrite it to say it is read through getGameAnnouncement and stays null until set. The customerService field comment still holds: getCustomerService can return null. I extend it to point at hasCustomerService as the way to ask about usable contacts without that check. The file header comment about defaults stays true and needs nothing.

Compatibility is straightforward. No existing member is renamed or removed, and no setter changes behaviour. The init parsing code keeps compiling and filling the bean as before. The test that reads getUpdateGame, getUpdateSDK, getUpdateVersionUrl and then getTel and getWx through getCustomerService keeps seeing the same values. Nothing about the server's init format or the letter keys it parses changes. This class never sees those keys anyway.

For tests, I would pin down several things. getContacts order is qq, qqgroup, email, tel, wx when all five are set. Null and whitespace-only values are left out while values with surrounding spaces are kept untrimmed. The returned map rejects put. hasAnyContact is false on a fresh CustomerServiceBean and on one with only service_time set. hasCustomerService is false on a fresh ResponseInitBean and true after setting a bean with a tel. getGameAnnouncement returns the same instance passed to setGameAnnouncement. After the normal init flow, getContacts on the stored bean should hold exactly the tel and wx entries the existing assertions check.

Finally, the update flags stay as they are. The updateSDK comment says this class attaches no meaning to any value. Nothing in the code defines what the integers mean, so adding predicates such as "needs update" would mean guessing at semantics the server owns. This feature stays on the data the bean already fully understands: the contacts and the notice.

@@ -5,6 +5,10 @@
  */
 package com.game.sdk.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The init data kept in YTAppService.responseInitBean: update flags and notes, the client's
  * public IP (for the city lookup), whether a phone must be bound, customer service and the
@@ -24,11 +28,12 @@
 	private boolean forceBindPhone;
 	/**
 	 * Null until setCustomerService is called, so getCustomerService can return null and callers
-	 * reading tel or wx through it must check for that.
+	 * reading tel or wx through it must check for that. hasCustomerService answers whether a
+	 * usable contact exists without that check.
 	 */
 	private CustomerServiceBean customerService;
 	/**
-	 * Written through setGameAnnouncement only, with no getter in this class.
+	 * Written through setGameAnnouncement and read through getGameAnnouncement; null until set.
 	 */
 	private GameAnnouncementBean gameAnnouncement;
 
@@ -88,18 +93,32 @@
 		this.customerService = customerService;
 	}
 
+	/**
+	 * Whether customer service was set and carries at least one contact (qq, qqgroup, email, tel
+	 * or wx) that is not null or blank. The service time alone does not count as a contact.
+	 */
+	public boolean hasCustomerService() {
+		return customerService != null && customerService.hasAnyContact();
+	}
+
+	public GameAnnouncementBean getGameAnnouncement() {
+		return gameAnnouncement;
+	}
+
 	public void setGameAnnouncement(GameAnnouncementBean gameAnnouncement) {
 		this.gameAnnouncement = gameAnnouncement;
 	}
 
 	/**
-	 * Customer service contacts from the init data ("e").
+	 * Customer service contacts from the init data ("e"). The contacts are qq, qqgroup, email,
+	 * tel and wx; service_time describes when they are answered and is not a contact itself.
 	 */
 	public static class CustomerServiceBean {
 
 		/**
 		 * Each contact field stays null until its setter runs, and each getter returns it
-		 * unchanged, null included.
+		 * unchanged, null included. hasAnyContact and getContacts treat null and whitespace-only
+		 * values as absent.
 		 */
 		private String qq;
 		private String qqgroup;
@@ -108,14 +127,26 @@
 		private String service_time;
 		private String wx;
 
+		public String getQq() {
+			return qq;
+		}
+
 		public void setQq(String qq) {
 			this.qq = qq;
 		}
 
+		public String getQqgroup() {
+			return qqgroup;
+		}
+
 		public void setQqgroup(String qqgroup) {
 			this.qqgroup = qqgroup;
 		}
 
+		public String getEmail() {
+			return email;
+		}
+
 		public void setEmail(String email) {
 			this.email = email;
 		}
@@ -143,5 +174,34 @@
 		public void setWx(String wx) {
 			this.wx = wx;
 		}
+
+		/**
+		 * Whether at least one of qq, qqgroup, email, tel or wx holds text other than
+		 * whitespace.
+		 */
+		public boolean hasAnyContact() {
+			return !getContacts().isEmpty();
+		}
+
+		/**
+		 * The contacts that hold text other than whitespace, keyed by field name and in the
+		 * order qq, qqgroup, email, tel, wx. Values are returned as set, untrimmed. The map
+		 * cannot be modified and is empty when no contact is present.
+		 */
+		public Map<String, String> getContacts() {
+			Map<String, String> contacts = new LinkedHashMap<String, String>();
+			putIfPresent(contacts, "qq", qq);
+			putIfPresent(contacts, "qqgroup", qqgroup);
+			putIfPresent(contacts, "email", email);
+			putIfPresent(contacts, "tel", tel);
+			putIfPresent(contacts, "wx", wx);
+			return Collections.unmodifiableMap(contacts);
+		}
+
+		private static void putIfPresent(Map<String, String> contacts, String key, String value) {
+			if (value != null && value.trim().length() > 0) {
+				contacts.put(key, value);
+			}
+		}
 	}
 }
